SectionContent spells out the same low-level sequence for opening a layout node four times: for the repair list, the script list, the tile column and each tile row. The copies differ only in the measure policy, the modifier and the names of the local values. The order of the calls matters to the composer, so a correction made in one copy and missed in another would break a single mode. We want that sequence written down once, with its ordering rules explained, and used by all four layouts. Every mode must render, recompose and handle clicks exactly as it does today.

SectionContent talks to the composer directly, so every column or row it lays out needs a hand-written node. Four places do this: the column of repair cards, the column of script cards, the tile column, and the row built for each pair of tiles. Each one computes a measure policy and a modifier, and then runs the same fourteen lines to turn those two values into an open ComposeUiNode.

Those fourteen lines read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, and call startReusableNode. They then choose between createNode and useNode depending on inserting, and finish with four Updater calls. The first three copies are identical apart from indentation. The row copy only prefixes its locals with row, as in rowKeyHash and rowMaterialized. The real inputs are therefore the composer, one policy and one modifier.

The duplication is worth fixing because this is a protocol and not just verbose code. The composer stores what it remembers by position, so the four set calls must run in the same order on every pass. The key hash has to be read before startReusableNode, because starting the node opens a group that feeds into the hash. None of the four copies states either rule, so someone who changes one copy has no warning that the order matters.

I want one private function, openLayoutNode, which takes the composer, a MeasurePolicy and a Modifier and leaves the node open. Each of the four places then becomes a single call placed right after its policy is computed. The ordering rules go into comments inside the function, where anyone about to change the sequence will read them. The only new import is MeasurePolicy, which is needed to give the parameter a type.

The obvious alternative is to call the public Column and Row composables. This class, however, passes its own composer and flag arguments by hand, as in columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6). Switching to the composables would change how the whole body is written and which groups surround each layout. That is a much larger step than removing a repeated sequence, and it would be harder to show that nothing has moved.

Another option is a function that takes the children as a lambda and closes the node itself. It would guarantee that the start and the end always match, which is attractive. It would also wrap every card loop in a lambda, re-indent all of them, and nest the row loop's lambda inside the tile column's. The replaced lines only open a node and never close it, so I keep that division: the function opens the node, and its KDoc says that the caller must call endNode.

I also considered merging the repair and script columns completely, since both use spacedBy(8.dp), Alignment.Start and the same padded fillMaxSize modifier. That would cover only two of the four copies. The tile column uses a different modifier, with IntrinsicSize.Min as its height, and the rows use rowMeasurePolicy with a 7 dp gap. Sharing only the node opening covers all four places and leaves each layout's own choices next to the layout they describe.

The main risk is changing what the composer records. The new function is an ordinary function, not a composable, and it starts no group of its own before the node. The node therefore hangs from the same group as before, and compoundKeyHash returns the same value at the call as it does inline today. The policy is still computed before the hash is read, because each call receives a policy that already sits in a local.

The modifier needs the same care. materialize resolves composed modifiers and may use composer slots while doing so, which means it has to run outside the new node. It stays after the two reads and before startReusableNode, just as it does now. The modifiers passed in are the ones already built at each place, including the padding fallback to PaddingValues() and the 1.0f row weight.

Take a tile section with five items. chunked(2) gives rows of two, two and one, so the present lines open one column node and three row nodes. On the first pass inserting is true, so createNode runs four times, followed by sixteen set calls. With the new function, the tile column calls openLayoutNode once and the row loop calls it three times. That gives the same four createNode calls and the same sixteen set calls, in the same order.

Now take a script section that recomposes after the content padding goes from 0 dp to 16 dp, with everything else unchanged. The present lines reach useNode, and the set call with SetModifier receives a modifier that differs from the remembered one, so the node gets the new modifier. The composition locals may differ as well, since the padding comes from one of them, and SetResolvedCompositionLocals handles that in its own slot. The new function passes the same values through the same four setters, so the outcome is identical.

Two details of the function differ in form only. It passes ComposeUiNode.Constructor straight to createNode instead of storing it in a local called factory first. It also builds one Updater and calls set on it four times, where today each line builds its own. Updater only wraps the composer and keeps no state of its own, so a single instance writes to the same slots as four would.

Callers see no difference, because the function is private and the parameters of invoke stay as they are. The replace groups that follow each node, with keys such as 932945297 and 53366106, keep their keys and their position directly after the node is opened. No other comment near these places becomes false, since none of them describes how a node is opened. Updater, ComposeUiNode and materialize are still used, now from the function.

Tests should pin the layout of the modes that build their own nodes. A tile section with five items should show two tiles in each of the first two rows and one tile in the last, with 7 dp between tiles and 8 dp between rows. The repair and script lists should place their cards 8 dp apart inside the content padding. Each case should also recompose with a changed padding and a changed list, because a mistake in slot order would most likely appear on a second pass and not on the first.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,42 @@
 import widgets.AppText
 import app.ui4.ColumnSpacer
 import widgets.RowFiller
+
+/**
+ * Opens one layout node on composer and gives it measurePolicy and modifier. The caller emits the
+ * node's children next and must then call composer.endNode().
+ *
+ * No extra group is started around the node, so it belongs directly to the group that is open at
+ * the call.
+ */
+private fun openLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    // startReusableNode opens a group that changes compoundKeyHash, so the hash has to be read
+    // first.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    // Resolving a composed modifier may use composer slots. Those must lie outside the new node,
+    // so this also comes before startReusableNode.
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    // The node is created only when this part of the tree is inserted. Later passes pick up the
+    // existing one.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Each set call consumes the next slot, so the order must be the same on every pass. A value
+    // reaches the node only on insertion or when it differs from the remembered one.
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * items is untyped, and each mode reads it as its own element type, so the caller must pass a list
@@ -136,20 +173,7 @@
                                 // means no padding.
                                 val columnModifier = Modifier.fillMaxSize(1.0f).padding(contentPadding ?: PaddingValues())
                                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                                val keyHash = composer.compoundKeyHash
-                                val localMap = composer.currentCompositionLocalMap
-                                val materialized = composer.materialize(columnModifier)
-                                val factory = ComposeUiNode.Constructor
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(factory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                                Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                                openLayoutNode(composer, measurePolicy, columnModifier)
                                 // Wraps the loop in its own replace group, so a change in the
                                 // number of repairs rewrites only this group inside the column
                                 // node.
@@ -187,20 +211,7 @@
                             val contentPadding = composer.consume(LocalContentPadding)
                             val columnModifier = Modifier.fillMaxSize(1.0f).padding(contentPadding ?: PaddingValues())
                             val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                            val keyHash = composer.compoundKeyHash
-                            val localMap = composer.currentCompositionLocalMap
-                            val materialized = composer.materialize(columnModifier)
-                            val factory = ComposeUiNode.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                            openLayoutNode(composer, measurePolicy, columnModifier)
                             composer.startReplaceGroup(932945297)
                             // items must hold only Script values in mode 3. Each card's handler is
                             // remembered per position, exactly as for repairs.
@@ -251,20 +262,7 @@
                     .height(IntrinsicSize.Min)
                     .padding(contentPadding ?: PaddingValues())
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, measurePolicy, columnModifier)
                 composer.startReplaceGroup(53366106)
                 // Tiles are laid out in rows of two; a row with an odd count gets a filler.
                 for (row in items.chunked(2)) {
@@ -272,20 +270,7 @@
                     // column's height.
                     val rowModifier = with(ColumnScopeInstance) { Modifier.weight(1.0f) }
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(7.dp), Alignment.Top, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val rowFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     composer.startReplaceGroup(-1849619935)
                     // Each row holds one or two tiles from chunked(2). Elements are cast to Tile
                     // as they are read, so items must hold only Tile values in mode 0.
